A virtual table record key type is built from a configuration object id, but code that holds the type cannot ask which id that was. It should be readable directly from the type, exactly as supplied, so nobody has to take the type id apart. Existing construction and type ids must stay unchanged.

The constructor receives `cfgObjectId` and uses it once, as an argument to `IG5ProjectType.createTypeId` together with `TYPE_CLASS`. The only thing it stores itself is `typePack`. After construction the id survives only as an ingredient of the type id, so code that starts from a key type and wants the configuration object behind it has no direct route. That is a realistic starting point: the compile-time environment already has a method that takes a record key type and returns its meta object.

One way round this is to split the type id and drop the `VirtTabRecKey` token. I don't want that, because it would tie callers to a format that `createTypeId` owns. Going through the type pack is another possibility, but whether the pack exposes the id would have to be checked, and the key type is handed the value anyway. Keeping the string in a final field and offering a plain accessor is the smallest honest answer. I name it `getSourceCfgObjectId` so that it reads as the id the type was made from and is not mistaken for the type's own id. A shorter name would also be more likely to clash with something inherited.

Take a type constructed with `cfgObjectId` equal to "a1b2". At present that string goes into `createTypeId` and the object keeps no separate copy. With the new field, `getSourceCfgObjectId()` returns "a1b2", while `createTypeId` still receives the same two arguments, so the type id comes out the same. A second type built with "c3d4" returns "c3d4", independently of the first.

The constructor signature stays as it is, so the type factory that calls it needs no adjustment. The accessor does no normalising or checking of its own: it hands back whatever was passed in. A test should build two types with different ids, check that each returns its own id verbatim, and check that the type id still equals what `createTypeId` gives for `TYPE_CLASS` and that id.

@@ -35,6 +35,11 @@
             "VirtTabRecKey", //$NON-NLS-1$
             VirtualTableRecordKeyG5ProjectType.class);
 
+    /**
+     * Kept as passed to the constructor, because the type id holds it only in combined form.
+     */
+    private final String sourceCfgObjectId;
+
     private final IVirtualTableTypePack typePack;
 
     public VirtualTableRecordKeyG5ProjectType(NamespaceTerm namespace, Term prjObjectName, VisibilityScope scope,
@@ -43,7 +48,19 @@
         // The superclass gets the converted reference type name, not prjObjectName as given.
         super(namespace, getTypeName(prjObjectName), scope,
                 IG5ProjectType.createTypeId(TYPE_CLASS, cfgObjectId));
+        this.sourceCfgObjectId = cfgObjectId;
         this.typePack = typePack;
+    }
+
+    /**
+     * Returns the configuration object id this type was built from, exactly as it was passed to the
+     * constructor. This is not the type id: that one is made from TYPE_CLASS and this value.
+     *
+     * @return the configuration object id given at construction
+     */
+    public String getSourceCfgObjectId()
+    {
+        return sourceCfgObjectId;
     }
 
     @Override
